Tradeshow images can stay missing or end up broken. A video whose timestamp is not newer than the stored last-update time never gets a thumbnail, even when the show's folder holds none for it, for instance after the folder was cleared. Also, a download that breaks off can leave a partial file in place of a good map or thumbnail.

Missing or empty thumbnails should be fetched again whatever the video's age, with the same errors as for a newer video. A broken download should leave the earlier image untouched and still be reported to the caller.

The video loop decides on one thing only: whether `video.getTimestamp().getTime()` is greater than `lastUpdate`, which comes from a preference kept per show. That comparison says whether the server's image has changed since the last update. It does not say whether the image is on the device, and the loop treats the two as the same question.

They come apart in ordinary ways. The preference and the image folder are separate pieces of storage, so the folder can be emptied while the stored time survives. A video can also join a show with a timestamp older than the last update. In both cases the comparison is false on every later call, and the thumbnail never arrives until somebody gives the video a newer timestamp.

Take a stored value of 1000, a video with timestamp 900 and an empty folder. Today 900 > 1000 is false, so nothing is fetched, now or on the next call. With the new condition `isNewer` is still false, but `outputFile.length()` is 0 for a file that does not exist, so `isMissing` is true and the thumbnail is downloaded. Once a non-empty image is there, the same video is skipped again. A video with timestamp 1500 is downloaded in both versions, whether or not its file exists.

I use the length rather than `exists()` because an empty file is as useless on screen as no file, and a download that failed early can plausibly leave one. A non-empty file that an earlier failure cut short cannot be recognised this way. Such a file stays until the video's timestamp is newer than the stored time. I accept that limit, since nothing in these lines gives an expected size to compare with.

Asking about the file makes the second weakness matter more. Both loops hand the final file straight to `Util.downloadFile`. If that call fails halfway, it has probably already written some bytes under the final name. For an old video fetched only because its image was missing, that fragment would then count as present and the retry would never happen. So the presence check is only trustworthy if the final name appears when the download is complete.

That is why I add `downloadImage`, which downloads to a neighbouring file ending in `.part` and renames it afterwards. Deleting the target in a catch block would be shorter, but it would throw away a good older image when a refresh fails, and it would not run at all if the process is killed mid-download. The `.part` file sits in the same folder, so the rename stays on one file system, and on Android a rename there replaces an existing file. Its name is fixed, so a leftover from a killed process is deleted at the next attempt and does not pile up.

Maps need the same treatment even though they are fetched on every call. Suppose a map of 40000 bytes is on disk and its refresh breaks off after 10000. Today the good map has probably been replaced by a 10000-byte fragment. With the helper the fragment lives in the `.part` file, the finally block removes it, and the 40000-byte map is still there. The list adapter and the maps screen look images up by their final name in the same folder, so they go on finding the previous picture and need no change.

Errors should reach the caller as before. The helper catches nothing, so whatever `Util.downloadFile` throws passes through and ends the loop, as the comment in the map loop already says. A rename that fails raises an `IOException`, because otherwise the caller would take an image that was never stored for a success. I still have to check whether `Util.downloadFile` can return quietly without writing anything. For that case the helper renames only when the `.part` file exists, so a quiet return stays quiet.

One consequence needs stating. The file is now resolved before the condition, so the name check applies to every video and not only to newer ones. An old video with an unacceptable image name therefore ends the loop with the exception a newer one already causes, and so does an old missing thumbnail whose download fails. I think that is right: the image cannot be obtained, and the caller should hear about it the same way regardless of the timestamp.

Tests should pin down the combinations for a stored value of 1000: timestamp 900 with no file downloads, 900 with an empty file downloads, 900 with a non-empty file does not, and 1500 downloads in every case. For the helper, a download that writes some bytes and then throws should leave the former map's contents unchanged, leave no `.part` file behind and pass the exception on. A successful download over an existing image should leave only the new contents under the final name.

@@ -2,8 +2,10 @@
  * Downloads tradeshow map images and video thumbnails into a per-show folder under the app's
  * storage folder. The folder name joins a folder prefix and the show id, and each image file is
  * resolved inside it with a check that its name can't point outside the folder. Maps are
- * downloaded on every call. A video thumbnail is downloaded only when the video's timestamp is
- * newer than a last-update time stored in preferences under a key from TradeshowDetailActivity.
+ * downloaded on every call. A video thumbnail is downloaded when the video's timestamp is newer
+ * than a last-update time stored in preferences under a key from TradeshowDetailActivity, or when
+ * the show's folder holds no image for it. Every image is written to a temporary file first and
+ * takes its final name only once its download is complete.
  */
 package com.zenvonor.mobile.managers;
 
@@ -27,6 +29,11 @@
      */
     public static final String VIDEO_THUMBNAILS = "/VideoThumbnails";
     public static final String FOLDER_MAPS = "/Maps";
+
+    /**
+     * Ending of the file that an image is written to until its download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String mShowId;
     public final String mFolderName;
@@ -74,14 +81,34 @@
         return path;
     }
 
+    /**
+     * Downloads an image to a temporary file beside outputFile and renames it once the download
+     * has finished, so a download that breaks off never leaves a partial image under the final
+     * name and an earlier image stays as it was.
+     */
+    private static void downloadImage(String imageUrl, File outputFile) throws Exception {
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+        // A download cut off together with the process may have left its file behind.
+        partFile.delete();
+        try {
+            Util.downloadFile(imageUrl, partFile);
+            // Without a downloaded file there is nothing to rename.
+            if (partFile.exists() && !partFile.renameTo(outputFile)) {
+                throw new IOException("Could not store image: " + outputFile.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
     public void downloadMapImages(Context context, ArrayList<TradeshowMap> maps) throws Exception {
         File outputDir = createDirectory(context);
         for (TradeshowMap map : maps) {
             // An invalid name or a failed download ends the whole loop with an exception; files
             // already written stay on disk.
             File outputFile = getImageFile(outputDir, map.getImageName());
-            String imageUrl = map.getImageUrl();
-            Util.downloadFile(imageUrl, outputFile);
+            downloadImage(map.getImageUrl(), outputFile);
         }
     }
 
@@ -92,12 +119,14 @@
         long lastUpdate = Global.getPreferenceLong(context, TradeshowDetailActivity.getTradeshowVideoThumbnailsKey(mShowId));
 
         for (TradeshowVideo video : videos) {
-            // Example: with a stored value of 1000, videos with timestamps 900 and 1500 give a
-            // download only for the second one.
-            if (video.getTimestamp().getTime() > lastUpdate) {
-                File outputFile = getImageFile(outputDir, video.getImageName());
-                String imageUrl = video.getImageUrl();
-                Util.downloadFile(imageUrl, outputFile);
+            File outputFile = getImageFile(outputDir, video.getImageName());
+            // Example: with a stored value of 1000, a video with timestamp 1500 is always
+            // downloaded, and one with timestamp 900 only when its image is missing.
+            boolean isNewer = video.getTimestamp().getTime() > lastUpdate;
+            // length() is 0 for a file that doesn't exist, so an empty file counts as missing too.
+            boolean isMissing = outputFile.length() == 0;
+            if (isNewer || isMissing) {
+                downloadImage(video.getImageUrl(), outputFile);
             }
         }
     }
